A query can be run for only one locale. If the response for that locale has no data, each caller has to notice this and ask again itself. Let callers name a second locale, or none, to be tried once in that case. Existing query calls must behave as they do now.

Today executeQuery takes a single optional locale and returns whatever ApolloResponse comes back. A response can arrive normally and still have null data, for instance when the server answers only with errors. A screen that would happily show English text when a regional variant yields nothing has to check data and issue the second call by hand, carrying the same query and client id across. The contract already owns the locale, so the rule for falling back belongs beside it.

I prefer a separate function with a body to another parameter on executeQuery. A new parameter would force every implementation to change its override, and callers already pass the second argument by position, as in executeQuery(query, id), so that signature is best left alone. A body written only in terms of executeQuery works for any implementation, which probably lives elsewhere and handles headers and transport. Mutations get no counterpart: repeating a query only reads again, while repeating a mutation could apply its effect twice.

The condition is null data, not the presence of errors, because a partial result in the preferred language is still usable. The cost is that a failure unrelated to locale also triggers one extra request, but never more than one. If both locales are equal, a second request would only repeat the first, so the first response is returned. Exceptions from either call reach the caller, since a network failure says nothing about the locale. If the second response is empty too, the caller receives that one with its errors.

Take "fr-CA" with "fr" as the fallback. At present executeQuery(query, "fr-CA") returns the response with null data and stops there. With the new function the same empty response leads to a call for "fr", and that response is returned; if "fr-CA" has data, only one call is made. A test with a fake repository should pin down the locales requested, in order, the unchanged client id, the null fallback, the equal-locale case and partial data.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for running GraphQL queries and mutations as suspend calls that return the
  * Apollo response, with optional locale, client id, retry policy, prefetch flag and device model
- * passed per call. A nested holder keeps two private message strings. Its companion fills them
+ * passed per call. A query can also name a second locale to try when the first yields no data.
+ * A nested holder keeps two private message strings. Its companion fills them
  * once when the class is first loaded, running each through decodeString, which builds a shared
  * character table on first use and combines it with the input.
  */
@@ -24,6 +25,24 @@
         locale: String? = null,
         clientId: String? = null,
     ): ApolloResponse<D>
+
+    /**
+     * Executes the given GraphQL [query] for [locale] and, when that response carries no data,
+     * once more for [fallbackLocale]. A null [fallbackLocale] repeats the query without a locale.
+     * Partial data counts as data, and exceptions are not caught.
+     */
+    public suspend fun <D : Query.Data> executeQueryWithFallback(
+        query: Query<D>,
+        locale: String,
+        fallbackLocale: String? = null,
+        clientId: String? = null,
+    ): ApolloResponse<D> {
+        val response = executeQuery(query, locale, clientId)
+        if (response.data != null || locale == fallbackLocale) {
+            return response
+        }
+        return executeQuery(query, fallbackLocale, clientId)
+    }
 
     /**
      * Executes the given GraphQL [mutation].
